The business page adapter still reads like Java carried over into Kotlin. Constructor arguments are copied by hand into properties of the same name, the view type numbers are stored on every instance, and the row types are picked through a nested one-line conditional. Each newly created holder is read back from a nullable field with a cast. This makes a small adapter harder to follow than it should be.

Please bring it to ordinary Kotlin style. Rows, view types, layouts, item ids, public properties and constructor arguments must all stay exactly as they are today.

The logic here is small: three positions, three view types, two layouts. Most of the reading effort goes into the way it is written. Nothing is wrong with the result, so the aim is strictly to express the same decisions in the form Kotlin offers for them, and to leave every observable outcome alone.

I start with the class header. It takes mContext and fragmentManager as plain parameters, and the body then declares a var of the same name for each, initialised from the parameter. A reader has to notice that the right-hand side is the parameter and not the property. Declaring both as var in the primary constructor says it once. The types stay Context? and FragmentManager, the order stays the same, and both remain public and mutable, so positional calls, named calls and later assignments all keep working. It is tempting to make them val or private, but that narrows what other code may do, so I leave them open.

The three holder fields are also public and nullable. I tidy their spacing and drop the semicolons but keep names, types and null defaults. businessContentViewHolder is never assigned by the creation code, which makes it look removable. It is still public, though, and something elsewhere may probably read it, so it stays.

COVER, HEAD and CONTENT are private vals initialised to 0x101, 0x102 and 0x103 for every adapter. They are compile-time constants that have nothing to do with a particular instance. A private companion object with const val is the usual home for them, and the unqualified names still resolve inside the class. I put it at the end of the class and list the values in numeric order, which also matches the order of the rows they stand for. A top-level private const would work as well, but the companion keeps the values tied to the adapter.

getItemViewType is a chain of three conditionals on one line, and the formatter has broken the super call across the lines that follow it. It compares the same variable against 0, 1 and 2, which is exactly what a when with a subject expresses. Position 1 gives 0x102 today and gives 0x102 through the new branch. Position 3 matches none of the three and goes to super.getItemViewType(position) in both forms. I keep that else branch even though the item count of 3 means the RecyclerView should never ask for such a position, because replacing it with an exception would be a different contract.

onCreateViewHolder is where the awkwardness costs most. It assigns the new holder to a nullable var and then returns that var through an as cast, because the compiler cannot trust a mutable public property to still hold the value just written. The cast is only there to undo the detour through the field. If the holder is created first, stored with also and returned as the value of the expression, its type is known throughout and no cast is needed.

That method also builds the cover holder twice, once for COVER and once in the fallback, with the same layout and the same field assignment. With a when, HEAD needs its own branch and everything else can share the cover branch. I considered keeping a separate COVER branch for symmetry, but it would only repeat the else body. The merged comment has to say plainly that COVER and CONTENT both arrive there, otherwise a reader may think the first row has been forgotten.

Tracing two inputs confirms this. For viewType 0x102, the present lines inflate item_business_head, set businessHeadViewHolder and return that holder, and the new HEAD branch does the same three things. For viewType 0x103, the present lines skip both conditions, inflate item_business_cover and overwrite businessCoverViewHolder. The new else branch inflates the same layout and overwrites the same field. That CONTENT shows the cover layout looks like unfinished work, but giving it a layout of its own would alter what the screen shows, so I preserve it and keep the comment that points it out. The inflater can be obtained once from parent.context, since both branches need the same one and still pass parent with false.

onBindViewHolder tests the holder against two types in an if and else-if. A when on holder reads better, and the smart cast still applies in each branch, so bind() resolves as before. Used as a statement it needs no else, which means a holder of any other type still gets nothing done to it, exactly as the comment above it promises. The order of the two checks is kept too, which matters only if one type extends the other.

getItemId and getItemCount are each a single return, so expression bodies suit them. I keep the explicit Long and Int return types, because an override is easier to read with its type spelled out. The id is still position.toLong() and the count is still 3, and the comments above both remain accurate.

A test worth having pins behaviour and not style: positions 0, 1 and 2 map to three distinct view types, the count is 3 and the id of position 2 is 2L. On the creation side, it should check that the head type returns the very instance stored in businessHeadViewHolder, and that creating the type for position 2 after the one for position 0 leaves businessCoverViewHolder pointing at the later holder. Those checks should hold equally before and after this work.

@@ -20,62 +20,52 @@
 import com.calnovex.paotuan.ui.viewholder.business.BusinessCoverViewHolder
 import com.calnovex.paotuan.ui.viewholder.business.BusinessHeadViewHolder
 
-class BusinessAdapter(mContext: Context?,fragmentManager:FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BusinessAdapter(
+    var mContext: Context?,
+    var fragmentManager: FragmentManager
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var mContext = mContext
     /**
      * The cover and head fields hold the last holder of that kind created by onCreateViewHolder,
      * and each later creation replaces the earlier reference.
      */
-    var businessCoverViewHolder:BusinessCoverViewHolder?=null;
-    var businessHeadViewHolder:BusinessHeadViewHolder?=null;
-    var businessContentViewHolder:BusinessContentViewHolder?=null;
-    var fragmentManager:FragmentManager=fragmentManager;
+    var businessCoverViewHolder: BusinessCoverViewHolder? = null
+    var businessHeadViewHolder: BusinessHeadViewHolder? = null
+    var businessContentViewHolder: BusinessContentViewHolder? = null
 
-    private val HEAD = 0x102
-    private val CONTENT = 0x103
-    private val COVER = 0x101
     private var listener: HomeListener? = null
     private var focusPosition = 0
     /**
      * Position 0 gives COVER, 1 gives HEAD and 2 gives CONTENT. Any later position would fall to
      * the default type, but getItemCount never exposes one.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) COVER else if (position == 1) HEAD else if (position == 2) CONTENT else super.getItemViewType(
-            position
-        )
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> COVER
+        1 -> HEAD
+        2 -> CONTENT
+        else -> super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == COVER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_business_cover, parent, false)
-             businessCoverViewHolder = BusinessCoverViewHolder(view)
-            return businessCoverViewHolder as BusinessCoverViewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            HEAD -> BusinessHeadViewHolder(
+                inflater.inflate(R.layout.item_business_head, parent, false)
+            ).also { businessHeadViewHolder = it }
+            // Every other view type uses the cover layout. COVER and CONTENT both reach this
+            // branch, so row 2 also overwrites the businessCoverViewHolder reference that row 0 set.
+            else -> BusinessCoverViewHolder(
+                inflater.inflate(R.layout.item_business_cover, parent, false)
+            ).also { businessCoverViewHolder = it }
         }
-        if (viewType == HEAD) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_business_head, parent, false)
-             businessHeadViewHolder = BusinessHeadViewHolder(view)
-            return businessHeadViewHolder as BusinessHeadViewHolder
-        }
-        // Any other view type falls back to the cover layout
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_business_cover, parent, false)
-        // CONTENT reaches this branch, so row 2 also overwrites the businessCoverViewHolder
-        // reference that row 0 set.
-        businessCoverViewHolder = BusinessCoverViewHolder(view)
-        return businessCoverViewHolder as BusinessCoverViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders of these two types get bind(), and any other holder keeps its layout as
         // inflated.
-        if (holder is HeadViewHolder) {
-            holder.bind()
-        } else if (holder is ShopViewHolder) {
-            holder.bind()
+        when (holder) {
+            is HeadViewHolder -> holder.bind()
+            is ShopViewHolder -> holder.bind()
         }
     }
 
@@ -91,9 +81,7 @@
     /**
      * With the fixed three rows, each id belongs to one row for the adapter's whole life.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     init {
         // Hint the RecylcerView that items should be uniquely identified
@@ -103,8 +91,12 @@
     /**
      * This matches the three positions that getItemViewType distinguishes.
      */
-    override fun getItemCount(): Int {
-        return 3
+    override fun getItemCount(): Int = 3
+
+    private companion object {
+        const val COVER = 0x101
+        const val HEAD = 0x102
+        const val CONTENT = 0x103
     }
 
 
